The banner always advances by itself every nine seconds, and screens that embed it have no say in that. Some places want a faster or slower rotation, and some want no automatic rotation at all, leaving the pages to be swiped by hand. Today the only way to change this is to edit the view. Screens should be able to choose the rotation delay, including turning rotation off entirely. A change made while the banner is already showing items should take effect at once. Screens that set nothing should behave exactly as they do now.

The rotation timer is a Runnable, updateTask, that each constructor builds. It moves the pager one page forward and then reposts itself with handler.postDelayed(this, 9000). setUrlList and notifyChanged each start the timer after a rebuild with handler.postDelayed(updateTask, 9000). So the delay is written as the literal 9000 in four places, and nothing outside the class can reach any of them. A screen cannot slow the banner down, and can stop it rotating only by emptying it with clearCache. The only control exposed today is setBannerClickable, and it only affects taps.

I want one instance field, rotationInterval, that defaults to 9000 and is read wherever 9000 appears now. The default keeps every existing caller the same. The main fragment only calls setUrlList, notifyChanged and setBannerClickable, so it keeps rotating every nine seconds without any change of its own. A public setter lets a screen pick another delay. A value of zero or less means no automatic rotation. That is simpler than adding a separate on/off flag that would have to stay consistent with the delay.

The two places that start the timer, setUrlList and notifyChanged, should go through one small helper. The helper removes any pending updateTask and posts it again only when rotationInterval is positive. setUrlList has already removed the callback at its top, so removing it once more does no harm. Keeping this in one helper means the setter can reuse the same logic. The Runnable bodies in the two constructors only need their repost delay switched to rotationInterval. If rotation is off, the task is never posted, so it never reaches that repost.

The setter has to decide whether to restart the timer immediately. Restarting is right only when the banner is actually showing items. After clearCache, imageViews is null. After notifyChanged with an empty list, it is also null. After setUrlList with an empty list, it is left as it was, because that call returns before touching it, so it is still the old non-empty list if the banner was filled before. So the setter restarts the timer only when imageViews is non-null and non-empty. In every other state it just stores the value, and the next setUrlList or notifyChanged applies it. Setting the delay before the banner is first filled is the common case, and that path handles it.

Restarting through the helper means a new delay also resets the countdown. Suppose the banner has been sitting for six seconds of a nine-second wait and the delay changes to four seconds. The next move happens four seconds after the call, not at the old nine-second mark. That seems like the least surprising result. If the delay changes to zero, the helper removes the pending task and posts nothing. The pager stays on its current page, and swiping still works because the page listener is separate from the timer.

Some example values. Take a banner with five items and no setter call. Under the present lines it starts at page 50 with dot 50 % 5 = 0 selected, and moves to page 51 after 9000 ms. Under the new lines that is exactly the same, because rotationInterval is 9000. If a screen calls the setter with 4000 before setUrlList, the first move to page 51 comes after 4000 ms, and each following move comes 4000 ms after the one before. If it calls the setter with 0, the banner stays on page 50 with dot 0 selected until the user swipes.

The file header describes updateTask as moving one page every 9000 ms. Once the delay is configurable that is no longer true, so the header has to say the delay is configurable, defaults to 9000, and is switched off by values of zero or less. The new field gets a short comment on the same rule. The comment inside the first Runnable, about every caller removing the task before posting again, stays true because the helper does exactly that.

A test should check several things. With no setter call, the pager advances after 9000 ms. A positive delay set before setUrlList is used for both the first move and later moves. Setting zero on a populated banner stops further moves. Setting a delay after clearCache must not post the task.

@@ -3,8 +3,9 @@
  * by modulo onto a small pool of ImageViews, with one indicator dot per item and a title line. The
  * constructors inflate the layout and set the size, but the banner stays empty until setUrlList or
  * notifyChanged is called. Each of those calls stops the timer, rebuilds the dots, the view pool
- * and a new adapter starting at page 50, then posts updateTask. updateTask moves one page every
- * 9000 ms, and the page listener keeps currentPosition, the title and the selected dot in step.
+ * and a new adapter starting at page 50, then posts updateTask unless rotation is off. updateTask
+ * moves one page every rotationInterval ms (9000 by default; zero or less turns rotation off), and
+ * the page listener keeps currentPosition, the title and the selected dot in step.
  */
 package com.bribetor.hfyc.view;
 
@@ -95,6 +96,12 @@
 	
 	private Runnable updateTask;
 
+	/**
+	 * Delay in ms between automatic page moves. Zero or less turns auto-rotation off; swiping and
+	 * taps still work.
+	 */
+	private long rotationInterval = 9000;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
@@ -114,7 +121,7 @@
 				}
 				currentPosition++;
 				bannerPager.setCurrentItem(currentPosition, true);
-				handler.postDelayed(this, 9000);
+				handler.postDelayed(this, rotationInterval);
 			}
 		};
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -135,7 +142,7 @@
 				}
 				currentPosition++;
 				bannerPager.setCurrentItem(currentPosition, true);
-				handler.postDelayed(this, 9000);
+				handler.postDelayed(this, rotationInterval);
 			}
 		};
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -187,7 +194,7 @@
 		initPager();
 		initAdapter();
 		clickable = true;
-		handler.postDelayed(updateTask, 9000);
+		startRotation();
 	}
 
 	// 初始化流水
@@ -266,6 +273,25 @@
 	}
 
 	/**
+	 * Sets the delay between automatic page moves, in ms. Zero or less stops auto-rotation. If the
+	 * banner is showing items, the timer restarts at once with the new delay; otherwise the value
+	 * applies from the next setUrlList or notifyChanged.
+	 */
+	public void setRotationInterval(long millis) {
+		rotationInterval = millis;
+		if (imageViews != null && !imageViews.isEmpty()) {
+			startRotation();
+		}
+	}
+
+	private void startRotation() {
+		handler.removeCallbacks(updateTask);
+		if (rotationInterval > 0) {
+			handler.postDelayed(updateTask, rotationInterval);
+		}
+	}
+
+	/**
 	 * Unlike setUrlList, a null or empty list hides the pager instead of throwing. The item
 	 * listener and its click wrapper are kept from the last setUrlList call, so if setUrlList was
 	 * never called the rebuilt views have no click handling.
@@ -293,7 +319,7 @@
 		initFlowRadio();
 		initPager();
 		initAdapter();
-		handler.postDelayed(updateTask, 9000);
+		startRotation();
 	}
 
 	private void updateSize() {
